When a cable section has more pairs than cable or terminal numbers, renumbering sets the missing number to NULL on every pair past the end of the list. Numbers already stored on those pairs are lost, so nobody can renumber only the first part of a section, or only one of the two columns, without wiping the rest.

Please let the caller ask for such numbers to be kept, with an optional input Field named KEEPUNASSIGNED and the value 1. Pairs with nothing to set should then not be counted as updated. Requests without the Field must behave as today.

The loop over the pairs starts each one with terminalNo and cableNo set to the text NULL and replaces that text only when the index still falls inside the matching list. The statement then always writes both columns. So a pair past the end of a list does not simply miss out on a new number; whatever number it had is overwritten with SQL NULL.

That is reasonable when the lists are meant to describe the whole section, and it is destructive when they are not. The clearest case is a section where only one kind of number is filled in. If the cable list turns out empty, every pair loses its CABLENO while its TERMINALNO is being set. I infer that blank ranges probably end up as empty lists, and the loop would treat such a list exactly this way.

Clearing is still a legitimate result: after a range is shortened, someone may want the leftover pairs blank. I therefore cannot just swap one behaviour for the other. The choice belongs to the caller, and processBuiz already takes its inputs as Field elements matched by name, so another optional Field fits. I call it KEEPUNASSIGNED, and only the value 1 turns it on. An absent Field, an empty value or any other text leaves the flag false.

Reading the flag works like the neighbouring fields: the name is compared ignoring case, and because the flag is assigned on each match, the last Field with that name decides. Someone sending 1 and then 0 gets the clearing behaviour, which matches how a repeated RESID is resolved in the same loop.

updatePair is public and takes two strings, so other code may call it directly. I keep that form with the same signature and let it delegate with the flag false, while the work moves to a form with a third argument. The alternative of a field on the object would hide the choice in state that could linger between calls; an argument makes it plain at the call.

Inside the loop, the text NULL currently does two jobs: it means that no number is available and it is also the literal sent to the database. Those need separating, since the first no longer implies the second. I start both variables as a Java null and decide the SQL afterwards. A small helper builds the part after SET: it writes a column if there is a number for it, or if the caller has not asked to keep old values, and it puts a comma only between two written columns.

Another way would be to keep both assignments and write CABLENO=CABLENO for a kept column. It is shorter, but it issues a statement even for pairs where nothing changes, and those would then count as updated. Leaving the column out says what is meant, and it lets me recognise a pair that has nothing to write at all.

Take three pairs with cable numbers 1,2 and terminal numbers 7,8,9, and suppose the third pair currently has CABLENO 3. Today the third statement sets CABLENO=NULL,TERMINALNO=9, so the 3 is gone. With the flag on it sets only TERMINALNO=9 and the 3 stays. With the flag off the helper yields CABLENO=NULL,TERMINALNO=9, character for character what is sent now. The first two pairs get the same statements in both modes.

Now take three pairs with a single cable number 1 and a single terminal number 7. Today all three are written, the last two with NULL in both columns. With the flag on, the first pair gets CABLENO=1,TERMINALNO=7 and the second has an empty SET part. An UPDATE with nothing to set would be invalid SQL, so the loop has to stop there. Stopping rather than skipping is safe because the index only grows: once it is past both lists, every later pair is too.

This affects the number returned in ErrorFlag. In that second example it is 3 today and becomes 1 with the flag on, which is the honest count of pairs updated. If both lists are empty and the flag is on, the result is 0, the same value as for a section that is not found. A section without any pairs also yields 0 already, since ret starts there and the loop never runs, so I accept the overlap and record it in the header comment rather than introduce a new code that existing clients would not know.

Keeping old numbers has one consequence worth stating. If the new range overlaps what a leftover pair holds, two pairs can end up with the same number: three pairs holding 5,6,7 and renumbered with 6,7 become 6,7,7. I do not try to detect that, because the caller explicitly asks for those values to stay untouched and I have no rule for which pair should yield. It still has to be checked whether the table has a uniqueness constraint that would reject it. It is one more reason to leave the option off by default.

A test should pin the SQL for the uneven case in both modes, with the default mode matching today's text exactly, including the order of the two columns. It should also cover a section with only one of the two lists filled, in each direction, to catch a stray comma, and the case where both lists run out early, checking both the count and that no further statement is issued. At the input level, a missing Field, the value 0 and the value 1 are enough to fix the meaning of the flag.

@@ -3,7 +3,9 @@
  * takes RESTYPEID and RESID from Field elements and calls updatePair. updatePair reads the
  * section's start and end number lists, expands them through getSeqNo, and assigns the numbers in
  * order to the section's pairs sorted by LITTLE_PAIR_NO. The output ErrorFlag carries the number
- * of pairs updated, 0 when the section is not found, or -1 with the exception's message.
+ * of pairs updated, 0 when the section is not found or no pair needs an update, or -1 with the
+ * exception's message. Pairs past the end of a number list have that number cleared, unless the
+ * optional Field KEEPUNASSIGNED has the value 1, in which case they keep the number they have.
  */
 package com.talletia.resmaster.pipeline.javabean;
 
@@ -29,12 +31,18 @@
 		NodeList fieldNodes = ele.getElementsByTagName("Field");
 		String strResTypeId = null;
 		String strResId = null;
+		boolean keepUnassigned = false;
 		for(int i=0;i<fieldNodes.getLength();i++)
 		{
 			Element field = (Element)fieldNodes.item(i);
 			if(field.getAttribute("Name").equalsIgnoreCase("RESTYPEID"))
 			{
 				strResTypeId = field.getAttribute("Value");
+			}
+			// Optional; any value other than "1" leaves the option off.
+			if(field.getAttribute("Name").equalsIgnoreCase("KEEPUNASSIGNED"))
+			{
+				keepUnassigned = field.getAttribute("Value").equals("1");
 			}
 			if(field.getAttribute("Name").equalsIgnoreCase("RESID"))
 			{
@@ -46,7 +54,7 @@
 		int ret = -1;
 		String errMsg = "正确";
 		try{
-			ret = updatePair(strResTypeId,strResId);
+			ret = updatePair(strResTypeId,strResId,keepUnassigned);
 		}
 		catch(Exception e)
 		{
@@ -130,7 +138,41 @@
 	{
 		return value==null?null:value.replace("'","''");
 	}
+	/**
+	 * Builds the assignments of one pair's UPDATE. A null number means the pair is past the end of
+	 * that list: its column is set to SQL NULL, or left out when keepUnassigned is true. The result
+	 * is empty when there is nothing to assign.
+	 */
+	private static String buildSetClause(String cableNo,String terminalNo,boolean keepUnassigned)
+	{
+		StringBuffer setClause = new StringBuffer();
+		if(cableNo!=null || !keepUnassigned)
+		{
+			setClause.append("CABLENO=").append(cableNo==null?"NULL":cableNo);
+		}
+		if(terminalNo!=null || !keepUnassigned)
+		{
+			if(setClause.length()>0)
+			{
+				setClause.append(",");
+			}
+			setClause.append("TERMINALNO=").append(terminalNo==null?"NULL":terminalNo);
+		}
+		return setClause.toString();
+	}
+	/**
+	 * Renumbers the section's pairs and clears the numbers of pairs past the end of a list.
+	 */
 	public int updatePair(String resTypeId,String resId) throws AppException
+	{
+		return updatePair(resTypeId,resId,false);
+	}
+	/**
+	 * Renumbers the section's pairs. When keepUnassigned is true, a pair past the end of a list
+	 * keeps its present number in that column, and a pair past the end of both lists is neither
+	 * updated nor counted.
+	 */
+	public int updatePair(String resTypeId,String resId,boolean keepUnassigned) throws AppException
 	{
 		int ret = 0;
 		String seqHeadCable = null;
@@ -210,12 +252,12 @@
 			for(int i=0;i<pairId.size();i++)
 			{
 				String id = (String)pairId.get(i);
-				String terminalNo = "NULL";
-				String cableNo = "NULL";
+				String terminalNo = null;
+				String cableNo = null;
 				// The i-th pair in LITTLE_PAIR_NO order takes the i-th number of each list, and
-				// past a list's end the column is set to SQL NULL. Example: three pairs with cable
-				// numbers 1,2 and terminal numbers 7,8,9 give the third pair CABLENO NULL and
-				// TERMINALNO 9.
+				// past a list's end the variable stays null. Example: three pairs with cable
+				// numbers 1,2 and terminal numbers 7,8,9 give the third pair TERMINALNO 9, and
+				// its CABLENO is set to SQL NULL or, with keepUnassigned, left as it is.
 				if(i<terminalSeqNo.size())
 				{
 					terminalNo = (String)terminalSeqNo.get(i);
@@ -226,8 +268,13 @@
 				}
 				// The numbers go in unquoted, since each is either Integer.toString output or the
 				// NULL literal; only the pair id is quoted and escaped.
-				String updateSql = new StringBuffer().append("UPDATE CBL_PAIR SET CABLENO=").append(cableNo)
-					.append(",TERMINALNO=").append(terminalNo)
+				String setClause = buildSetClause(cableNo,terminalNo,keepUnassigned);
+				if(setClause.equals(""))
+				{
+					// Past the end of both lists, and so is every later pair.
+					break;
+				}
+				String updateSql = new StringBuffer().append("UPDATE CBL_PAIR SET ").append(setClause)
 					.append(" WHERE PAIR_ID='").append(escapeSql(id)).append("'")
 					.append(" AND DELETE_STATE='0'").toString();
 				dao.excuteUpdate(updateSql);
